On the room ranking screen, tapping share always answers "no room rank" unless a reply with a ranked user is in. That is wrong while the ranking is still loading, and worse after the request has failed: a user who does hold a rank is told they have none, and the only way to get the ranking is to leave the screen and open it again.

Share should say the ranking is still loading while it is, and after a failure should say so and load it again. "No room rank" should remain for users whose reply really shows no rank.

The share branch in onClick has one test in front of it: mRoomRank is null, its mUser is null, or mRank is below zero. Any of the three leads to the no_room_rank toast and a return. That message is a statement about the user, but only the last condition, and a missing user in a real reply, says anything about the user. The rest of the time the code simply does not know yet, and it answers as if it did.

The cause is that mRoomRank plays two parts. The request setup puts a fresh RoomRank into the field before anything has been fetched, and onRequestFinished later overwrites the field with the reply. So the field is not null from the moment the request is built, and looking at it does not tell a pending request from a completed one. Its mUser is probably null until a reply is parsed, which is why the tap ends in the toast rather than in a share with blank data.

Failure makes it worse. onRequestFailed does nothing beyond calling super, so the activity keeps no memory of it. Nothing in initData or the listener sends a second request, so one dropped connection leaves the screen without a ranking for as long as it is open, and every tap on share repeats that the user has no rank.

Take a user who is seventh in the room and whose request fails. Under the present lines mRoomRank is the unanswered request object, mUser is presumably null, and the tap shows no_room_rank, now and on every later tap. Under the new lines the failure sets mRankState to RANK_FAILED. The first tap says the loading failed and is being repeated, and sends a new request. When that reply arrives with mRank at 7, the state becomes RANK_LOADED, the card and list are filled, and the next tap gets past both checks to the share code.

Compare a user whose reply arrives with mRank at -1. Today the tap shows no_room_rank, and that is correct. With the change the state is RANK_LOADED, the new check is skipped, and the old condition gives the same toast. A reply without any mUser goes the same way. So the old message keeps exactly the cases in which it is true.

I want an explicit state and not a cleverer reading of mRoomRank. Leaving the field null until the reply is in would separate pending from finished, but it would still not separate pending from failed, and those two need different answers: a pending request must not be sent twice, a failed one has to be sent again. Three int constants next to ROOM are enough for this, and they sit naturally with the constants already there.

For the retry I build a new RoomRank and do not call getRoomRank again on the old one. I do not know whether a request object may be reused after a failure, whereas building one, attaching a listener and starting it is what the screen already does. Moving those three statements into requestRoomRank lets initData and the share branch run the same sequence. The state goes to RANK_LOADING before getRoomRank is called, so that a callback delivered straight away is not overwritten afterwards. For the same reason the tap shows its toast before it starts the request.

The retry hangs on the share tap because that is where the user meets the problem, and it only runs from RANK_FAILED. While a request is outstanding, further taps show the loading message and send nothing, so hammering the button cannot pile up requests or let two replies race to fill the list. I considered retrying automatically inside onRequestFailed, but with no network that could turn into a loop. I also leave out a toast at the moment of failure, since the superclass method may already report something there; that would have to be checked first.

onRequestFinished has a quieter gap. It ignores a request that is null or not a RoomRank. With a state in play, ignoring it would leave the screen at RANK_LOADING for good, and share would promise a ranking that never comes. An else branch that records a failure keeps the retry open. Whether a server-side error is delivered through onRequestFinished with an ordinary RoomRank still has to be checked; if it is, it counts as a reply without a user and gets no_room_rank as it does today.

A missing room needs care. initData returns early when the extra is absent, so no request exists and requestRoomRank must not run, because it reads room.rid. The new check therefore applies only when room is not null. Without a room the tap falls through to the old condition, mRoomRank is null, and the user sees no_room_rank as before. The callers, DialogPkResults and LivePlayController, go through launch with a room, and nothing about that call changes.

The two new messages are literal Chinese strings held in constants. Resource entries would be the tidier home, as no_room_rank shows, but that means touching the string files as well, and I prefer to keep this fix inside the activity. They can move later without any change in behaviour. The class comment also describes when sharing works, so it gets a sentence on the loading and failed cases.

A test should drive the listener through each outcome and tap share after it. Before any callback, the tap gives the loading text and no second request. After onRequestFailed, it gives the reload text and exactly one new request, and a second tap before the answer gives the loading text. After a reply with rank 7, the tap reaches the share screen; after one with rank -1, it gives no_room_rank. A finish callback carrying null should behave like a failure.

@@ -5,6 +5,8 @@
  * RoomRankRequestListener stores the reply in mRoomRank and fills both the card and the list
  * adapter. Sharing works only once that reply contains a current user with a rank of zero or more,
  * and it sends a screenshot of the layout plus the rank text to the share screen.
+ * Tapping share while the request is still running only says that the ranking is loading; after a
+ * failed request it says so and requests the ranking again.
  */
 package cn.symetix.gallavia.room;
 
@@ -44,12 +46,22 @@
 
 	private final static String ROOM = "room";
 
+	// Where the rank request stands. Only RANK_LOADED allows a statement about the user's rank.
+	private final static int RANK_LOADING = 0;
+	private final static int RANK_LOADED = 1;
+	private final static int RANK_FAILED = 2;
+
+	private final static String RANK_LOADING_TEXT = "排行榜加载中，请稍后再试";
+	private final static String RANK_RELOADING_TEXT = "排行榜加载失败，正在重新加载";
+
 	private TextView mTitle;
 	private View mHeadBack;
 	private TextView mHeadRight;
 	private ListView mHotListView;
 
+	// Holds the pending request first and the reply later; mRankState tells which of the two it is.
 	private RoomRank mRoomRank = null;
+	private int mRankState = RANK_LOADING;
 	private RoomRankAdapter mRoomRankAdapter = null;
 	private Room room;
 
@@ -97,6 +109,16 @@
 		// Without a room, no request is made and the card and list keep their layout defaults.
 		if (room == null)
 			return;
+		requestRoomRank();
+	}
+
+	/**
+	 * Requests the ranking of the current room. Used for the first load and again after a failed
+	 * one, so room must not be null here.
+	 */
+	private void requestRoomRank() {
+		// Set before the request starts, so that an immediate callback is not overwritten.
+		mRankState = RANK_LOADING;
 		mRoomRank = new RoomRank(Session.getCurrentAccount().uid, room.rid);
 		mRoomRank.setListener(new RoomRankRequestListener());
 		mRoomRank.getRoomRank();
@@ -179,14 +201,20 @@
 				RoomRank room = (RoomRank) request;
 				// Replaces the field with the reply, which onClick later reads for sharing.
 				mRoomRank = room;
+				mRankState = RANK_LOADED;
 				showCurrentUserScore(room.mUser);
 				showRoomRankUsers(room.mUsers);
+			} else {
+				// Finished without a usable reply: the ranking is still unknown, so allow a retry.
+				mRankState = RANK_FAILED;
 			}
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj request) {
 			super.onRequestFailed(request);
+			// The next tap on share requests the ranking again.
+			mRankState = RANK_FAILED;
 		}
 	}
 
@@ -197,8 +225,19 @@
 			finish();
 			break;
 		case com.kuaiyuhudong.djshow.R.id.head_right:
-			// Sharing needs a finished reply with a current user whose rank is zero or more;
-			// otherwise only a centered toast is shown.
+			// Without a reply nothing is known about the user's rank, so do not claim that there is
+			// none. A running request is left alone, a failed one is sent again.
+			if (room != null && mRankState != RANK_LOADED) {
+				if (mRankState == RANK_FAILED) {
+					Toaster.showLongAtCenter(this, RANK_RELOADING_TEXT);
+					requestRoomRank();
+				} else {
+					Toaster.showLongAtCenter(this, RANK_LOADING_TEXT);
+				}
+				return;
+			}
+			// Sharing needs a current user in the reply whose rank is zero or more; otherwise, or
+			// when the screen has no room at all, only a centered toast is shown.
 			if (mRoomRank == null || mRoomRank.mUser == null || mRoomRank.mUser.mRank < 0) {
 				Toaster.showLongAtCenter(this, getString(R.string.no_room_rank));
 				return;
